Image views can only be given their focus neighbours one side at a time. Making two posters reachable from each other takes two separate calls with opposite directions, and a missed or mismatched one leaves focus able to go somewhere it cannot come back from. Screens that show a row or a grid of posters have to work out all of that wiring by hand.

Please let callers join two images both ways in one step, and wire an ordered list of images as a row or as a grid, including grids whose last row is short. Existing setters must keep working as they do.

Each neighbour setter here does exactly one thing: setFocusLeftView hands its argument to the delegate's setLeftView, and the right, up and down versions do the same for their sides. Nothing tells the other view anything. If poster A gets B as its right neighbour, B still has whatever left neighbour it had before, possibly none.

That is a fair primitive, but it is an awkward one to build a screen from. The usual wish is that if right goes from A to B, then left goes from B back to A. Today that is a.setFocusRightView(b) followed by b.setFocusLeftView(a), and the two lines have to agree on both the views and the directions. Forgetting the second, or writing setFocusRightView twice, compiles without complaint and only shows up when someone is holding the remote.

The cost grows with the layout. Take three posters in a row, p0, p1 and p2. Under the present lines a caller needs four calls: right on p0, left and right on p1, left on p2. A full grid of six images in three columns has four side-by-side pairs and three stacked pairs, so seven pairs and fourteen calls, each with its own index arithmetic. That arithmetic belongs next to the setters, not in every screen.

So I start with a two-way operation for each direction: linkFocusLeft, linkFocusRight, linkFocusUp and linkFocusDown. Each takes the neighbouring image, points that image back at this one, and then points this one at it. With a.linkFocusRight(b), B's left becomes A and A's right becomes B, which is the same pair of setter calls a careful caller writes now.

The parameter has to be DBImageView and not View. The one-way setters accept any View because they only store a destination, but the return link has to be set on the neighbour itself, and a plain View has no setFocusLeftView. Taking View and checking the type at run time would mean silently making a one-way link for anything else, which is the very mistake I want to rule out. A caller whose neighbour is some other kind of view still has the one-way setters.

I considered changing the existing setters so that they always link back. That would be shorter, but it would alter what current callers get. Somebody may rely on a one-way link, for instance several images all pointing down at one button. The setters therefore stay as they are and the two-way behaviour is something a caller asks for. The places that hold a DBImageView today, such as the news adapter and the channel detail screen, see no difference, and neither does the highlighter test that sets a ratio of 1.2f on a fresh poster.

The order inside each link method matters a little. I set the neighbour's side first, so if a null image is passed the call fails before anything has changed. The other order would give this view a null neighbour and then throw, leaving half a link behind. It costs nothing to get this right, and a two-line comment explains why the calls are in that order.

On top of the pairs I put two static helpers that take a List. linkFocusRow walks the list and links each image to the one before it. An empty list or a single image makes the loop do nothing, which is the sensible answer. The outer ends are deliberately left alone: the first image's left side and the last image's right side may already lead to a menu or another row, and the helper has no business clearing them.

linkFocusGrid takes the list in reading order plus a column count. For each image it links right unless the image sits in the last column or is the last in the list, and it links down when there is an image exactly one row below. Because every link is two-way, visiting only right and down covers left and up too, and each pair is handled once. I write the test for the row below as columns < count - i instead of adding columns to i, so that a very large column count cannot overflow into a negative index.

The interesting case is a short last row. Take five images in three columns: the first row is 0, 1, 2 and the second is 3, 4. Image 2 has nothing directly beneath it. With pure column links, down from image 2 would have no target from the grid, although there plainly is another row. I send it to the last image, so down from 2 goes to 4. That link is one-way on purpose, because up from 4 already belongs to image 1, its own column. Using linkFocusDown there would overwrite 4's up link with 2 and break the straight column.

Counting that example through: the pairs are 0-1, 1-2 and 3-4 sideways and 0-3 and 1-4 vertically, so ten setter calls, plus the single extra down from 2 to 4. Images 3 and 4 are in the last row, so their down sides are untouched. The row comparison i / columns < lastRow is what separates image 2 from them: for image 2 it is 0 < 1, for image 4 it is 1 < 1. With one column the grid is simply a vertical list, so I do not add a separate helper for columns. A column count below one has no meaning, and would otherwise divide by zero or produce nonsense, so it throws an IllegalArgumentException carrying the value.

The link methods go through this class's own public setters and not straight to mPalaemonFocusViewSystemDelegate. A subclass that overrides a setter then still sees every link, and there remains one path per side into the delegate. It also means I keep no second record of neighbours here that could drift from what the delegate holds. One thing still has to be checked in the delegate: which wins when a side has both an id, perhaps from layout attributes, and a view. The helpers behave just as setFocusRightView does today in that respect, so they probably add no new surprise, but a screen that mixes both should be tried.

The class comment lists what the delegate holds, and it stays true. I add a sentence saying that the linking methods keep nothing of their own, since a reader meeting static helpers on a view might well expect some shared state. The only other supporting change is the import of java.util.List. I accept List<? extends DBImageView> so that a list of some subclass can be passed as it is.

For tests, a small subclass that records what its setters receive is enough, because every link passes through them. I would pin down that one right link sets exactly two sides, that a null neighbour throws with nothing recorded, and that a row of three leaves its outer ends alone. For the grid, the five-in-three case should show 2 going down to 4 while 4 goes up to 1, a grid with one column should link only vertically, and a column count of 0 should throw. An empty list should do nothing in both helpers.

@@ -4,6 +4,8 @@
  * AttributeSet is supplied, construction then asks the delegate to read its attributes; the
  * context-only path does not. Neighbour links, moves, listeners, the enlargement ratio and the
  * background resource are all held by that delegate, which the FocusStyle getters query.
+ * The linkFocus methods join images so that focus can travel both ways, in pairs, rows or grids.
+ * They keep no record of their own and only call the neighbour setters of the images involved.
  */
 package com.dalsaria.palaemon.view;
 
@@ -18,6 +20,8 @@
 import com.dalsaria.palaemon.listener.OnPalaemonKeyListener;
 import com.dalsaria.palaemon.model.FocusBgRes;
 
+import java.util.List;
+
 public class DBImageView extends GonImageView implements FocusStyle {
     /**
      * Set once in init; it stays null until a constructor runs init, and no method below checks
@@ -83,6 +87,17 @@
         mPalaemonFocusViewSystemDelegate.setLeftView(view);
     }
 
+    /**
+     * Makes the given image the left neighbour of this one, and this one its right neighbour.
+     * All other sides of both images keep their links.
+     */
+    public void linkFocusLeft(DBImageView image) {
+        // In all four link methods the neighbour goes first, so a null image throws before
+        // either side has changed.
+        image.setFocusRightView(this);
+        setFocusLeftView(image);
+    }
+
     public void setFocusRightId(int id) {
         mPalaemonFocusViewSystemDelegate.setRightId(id);
     }
@@ -91,6 +106,15 @@
         mPalaemonFocusViewSystemDelegate.setRightView(view);
     }
 
+    /**
+     * Makes the given image the right neighbour of this one, and this one its left neighbour.
+     * All other sides of both images keep their links.
+     */
+    public void linkFocusRight(DBImageView image) {
+        image.setFocusLeftView(this);
+        setFocusRightView(image);
+    }
+
     public void setFocusUpId(int id) {
         mPalaemonFocusViewSystemDelegate.setUpId(id);
     }
@@ -99,12 +123,30 @@
         mPalaemonFocusViewSystemDelegate.setUpView(view);
     }
 
+    /**
+     * Makes the given image the upper neighbour of this one, and this one its lower neighbour.
+     * All other sides of both images keep their links.
+     */
+    public void linkFocusUp(DBImageView image) {
+        image.setFocusDownView(this);
+        setFocusUpView(image);
+    }
+
     public void setFocusDownId(int id) {
         mPalaemonFocusViewSystemDelegate.setDownId(id);
     }
 
     public void setFocusDownView(View view) {
         mPalaemonFocusViewSystemDelegate.setDownView(view);
+    }
+
+    /**
+     * Makes the given image the lower neighbour of this one, and this one its upper neighbour.
+     * All other sides of both images keep their links.
+     */
+    public void linkFocusDown(DBImageView image) {
+        image.setFocusUpView(this);
+        setFocusDownView(image);
     }
 
     public void setOnPalaemonFocusListener(FocusChangeListener listener) {
@@ -139,4 +181,42 @@
         mPalaemonFocusViewSystemDelegate.setFocusBgRes(res);
     }
 
+    /**
+     * Links the images from left to right in list order. The left side of the first image and the
+     * right side of the last one are not touched, so they can lead out of the row.
+     */
+    public static void linkFocusRow(List<? extends DBImageView> images) {
+        for (int i = 1; i < images.size(); i++) {
+            images.get(i - 1).linkFocusRight(images.get(i));
+        }
+    }
+
+    /**
+     * Links the images as a grid that is filled row by row in list order. The outer sides of the
+     * grid are not touched. One column gives a vertical list.
+     *
+     * @param columns number of images in a full row, at least 1
+     */
+    public static void linkFocusGrid(List<? extends DBImageView> images, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int count = images.size();
+        int lastRow = (count - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            DBImageView image = images.get(i);
+            if (i % columns < columns - 1 && i + 1 < count) {
+                image.linkFocusRight(images.get(i + 1));
+            }
+            // Written as a subtraction because i + columns could overflow.
+            if (columns < count - i) {
+                image.linkFocusDown(images.get(i + columns));
+            } else if (i / columns < lastRow) {
+                // Above the gap of a short last row: go down to the last image. One way only,
+                // since the up side of that image belongs to its own column.
+                image.setFocusDownView(images.get(count - 1));
+            }
+        }
+    }
+
 }
